The page indicator row does not always mark the current page with exactly one white dot. From the second group of six pages on, the dot placed before the window is drawn white, so two dots look current. The page count is taken once when the ScrollLayout is bound, so pages added or removed later give wrong dots, and an index outside the page range leaves no dot or the wrong dot highlighted. The row should always reflect the ScrollLayout's real page count, with exactly one white dot on the current page.

updateDots rebuilds the row on every call. It works out a six-page window that holds `curr = index + 1` and draws one dot per page in that window, white for the current page and dark for the others. If `curr > 6` it puts an extra dot before the window, and if `count > n + num` it puts one after it. The trailing dot is dark, but the leading one uses `R.drawable.white_dot`. Both extra dots stand for pages outside the window, so the leading one should never look current.

Take 10 pages with index 7. Then curr is 8, n is (8 / 6) * 6 = 6, and q is true. Today the row is a white leading dot followed by pages 7 to 10, where page 8 is also white. That is two white dots. With the leading dot dark, only page 8 stands out, and the row matches the trailing case.

The second weakness is the count. bindScrollLayout stores `mScrollLayout.getChildCount()` in pageCount once. The adapter only ever passes an index, so the count never changes after that, as the header comment admits. Suppose the layout has 3 pages at bind time and 8 later. Index 5 gives curr 6, n 0, and a loop that stops after page 3, so three dark dots and no white one. I want the row to stay correct, so the view keeps a reference to the bound ScrollLayout and reads `getChildCount()` again at the start of every updateDots. pageCount is still assigned, in bindScrollLayout and on each redraw, so the debug print in bindScrollLayout reads the same. One option would be to have the adapter pass the count in, but its call is `pageControl.updateDots(index)` and I leave that signature alone. Reading the count from the layout keeps the fix inside this view.

Even with a fresh count, an index can still fall outside the page range. Index 12 with 10 pages gives curr 13 and n 12. The loop breaks at once, because 13 is not at most 10, and the row shows only the leading dot, which today is white. A negative index such as -1 gives curr 0 and n of -6, clamped to 0. Then pages 1 to 6 are all drawn dark. So inside the `count > 1` branch I clamp curr to the range 1 to count before n is computed. Index 12 with 10 pages then gives curr 10 and n (10 / 6) * 6 = 6: a dark leading dot and pages 7 to 10 with page 10 white. Index -1 gives curr 1 and page 1 white. The clamp sits inside the branch because with zero or one page nothing is drawn anyway, and curr must not be pushed to 0 there.

The clamp only changes what the dots show. It does not change the index the caller passed, and the ScrollLayout's own position is not touched. The window arithmetic, margins, the six-dot window size and the trailing-dot rule stay as they are.

updateDots now needs a bound layout. It is package-private, and the adapter that calls it is only created inside bindScrollLayout after the reference is stored. The first call also comes from bindScrollLayout, once the field is set. So I do not expect it to be reached unbound. Other package code calling it directly before binding is probably not a thing, but that is worth checking.

The header comment says the count is fixed at bind time, which will no longer be true, so I rewrite it to describe re-reading the count and clamping the index. I also extend the comment above the leading dot to say why it is dark.

A test should pin down a few cases. With 10 pages and index 7, exactly one dot in the row uses the white drawable, and it is the one for page 8. With index 12 on 10 pages, the row is a dark leading dot plus four dots with the last one white. With index -1, the first dot is white. After binding with three children and then adding five more, a redraw at index 5 shows six dots with the sixth white and a trailing dark dot.

@@ -1,7 +1,9 @@
 /*
  * Row of page indicator dots. bindScrollLayout takes the page count from the ScrollLayout's
  * children, draws once for its current index and registers a PageControlAdapter, so each page
- * reported later redraws the row. The count is fixed when bindScrollLayout runs.
+ * reported later redraws the row. Every redraw reads the count from the bound ScrollLayout again,
+ * so pages added or removed after binding are counted, and clamps the index to a real page so
+ * exactly one dot is white.
  */
 package com.evvirio.traffic.view;
 
@@ -19,6 +21,7 @@
 public class PageControlView extends LinearLayout {
 	private Context context;
 	private int pageCount;
+	private ScrollLayout scrollLayout;
 
 	public PageControlView(Context context) {
 		super(context);
@@ -38,9 +41,17 @@
 	void updateDots(int index) {
 		// Rebuilds the row from scratch on each call; with one page or none the row stays empty.
 		this.removeAllViews();
+		// Read the count afresh so pages added or removed after bindScrollLayout are counted.
+		pageCount = scrollLayout.getChildCount();
 		int curr = index + 1;
 		int count = pageCount;
 		if (count > 1) {
+			// Keep curr on a real page so that exactly one dot is drawn white.
+			if (curr < 1) {
+				curr = 1;
+			} else if (curr > count) {
+				curr = count;
+			}
 			int num = 6;
 			// n is the zero-based first page of the six-page window that holds curr. Example: curr
 			// 6 gives (1 - 1) * 6 = 0, so pages 1 to 6; curr 7 gives 1 * 6 = 6, so pages 7 to 12.
@@ -54,10 +65,11 @@
 			else {
 				q = false;
 			}
-			// True from the second window on, so that a leading dot comes before the window.
+			// True from the second window on, so that a leading dot comes before the window. It
+			// stands for the earlier pages, not the current one, so it is dark like the trailing dot.
 			if (q) {
 				ImageView imgView = new ImageView(context);
-				imgView.setImageResource(R.drawable.white_dot);
+				imgView.setImageResource(R.drawable.dark_dot);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				param.setMargins(10, 0, 0, 0);
@@ -104,6 +116,7 @@
 	}
 
 	public void bindScrollLayout(ScrollLayout mScrollLayout) {
+		this.scrollLayout = mScrollLayout;
 		pageCount = mScrollLayout.getChildCount();
 		System.out.println("count=" + pageCount);
 		updateDots(mScrollLayout.getCurrentScreenIndex());
